The sender tests cover failure in only one arrangement: the dh and dhres urls dead while the push url is live. Nothing shows that a dead resource url breaks uploads but leaves api and push calls alone. Nothing shows the reverse for a dead push url. Nothing shows that a failing absolute download url reaches the listener, that the singleton sender recovers once the urls point back at a live server, or that a failing call and a working call in flight together each report only their own outcome. These are the cases an app meets when one backend is down, so the suite should pin them down.

All three base urls point at the same stub, and only their path prefix differs, so an echoed path shows which base a call went through. The one failure test, pushCallsUsePushUrlAndErrorsReachListener, binds a free loopback port, closes it, and re-points dh and dhres at that dead port with initSever. It then checks that bindingPushToken still succeeds and that login fails with a ConnectException. That one arrangement proves push calls avoid dh and dhres. It says nothing about the opposite directions. Login is only shown to use dh or dhres, and no test shows that a dead dhres leaves dh calls working.

The weakness is the sender's routing and error delivery, which is this file's whole job. A sender that sent every api call to the dhres base, or swallowed a refused connection for uploads, would pass every current test. So would one that built its http client once and kept the first url it saw. The readme test shows that a fresh init changes the echoed version, but no test shows that initSever after a failure gives a working call again.

I want one dead base at a time. With only dhres dead, uploadAudioFile on a real file must fail with a ConnectException. Login and bindingPushToken must still answer. With only dhpush dead, bindingPushToken must fail, while createGroup still echoes its device id and an upload still echoes the path "/dhres/files/uploadVoiceFile" and the byte count. Login probably goes through dh, which is what the naming suggests. The dhres-dead test pins that, because login must succeed there.

Take an example under the present lines. With dh live, dhres dead and push live, no test exists, so a sender that also routed login through dhres goes unnoticed. Under the new lines, sender.login("ann@example.com", "secret", "tok", login, false) must return an echo whose faccount is "ann@example.com". The upload with tag "tag-3" must end with an error that is a ConnectException and with no values.

A second example covers the absolute download url. Today downloadAudioFile is only called on the live stub, and its bytes are compared. The new case passes the dead base plus "download/androidAudio.amr" while every configured base still reaches the stub. It expects a ConnectException with no values, which shows the absolute url is used as given rather than joined to a base.

For recovery, all three bases point at the dead port first. Login and bindingPushToken must both fail. initSever then points them back at the live server, and the same singleton must answer both calls. The echoed fappversion should still be "2.1". initSever probably replaces only the urls, so setUp's init version should survive it. That assertion documents the behaviour, and if it fails it says something real about initSever.

For calls in flight together, dh is dead and push is live. Login and bindingPushToken are started back to back, before any await. The push reply must be "0" and login must get a ConnectException. After both are settled, the push recorder must still hold exactly one value and no error, so one failing request does not leak its error into another listener.

Opening the dead port is now needed in several tests. The inline socket code in the push test moves into a static helper that returns the dead base url, and the push test uses it. Its comment stays at the helper, so the explanation of why the port refuses connections is kept. The push test's own checks do not change.

Each failure case also needs a helper that is the mirror of reply. It awaits the recorder, asserts that no value arrived and that an error did, and returns the error so the caller can check its type. await already stops on an error as well as a value, so failure can build on it directly. On timeout, await still returns quietly, and the not-null assertion then fails, which is the same contract reply relies on. The not-null check needs assertNotNull, so the static import list grows by one, in alphabetical place between assertFalse and assertNull.

Several tests need a small file on disk. The upload test writes voice.amr inline, so that code becomes an instance helper that takes a name and bytes and returns the file. The upload test calls it with the same name and bytes, so its upload, size and download checks see exactly the file they saw before.

I pass false as the start flag in the new failing calls on purpose. progressSubscriberRules shows that with true the start is posted to the main looper, and that a start still pending when the error arrives is dropped. Counting starts on a failing call would then depend on whether the looper ran before the network thread failed, which is a timing question, not a property of the sender. With false, progressSubscriberRules shows no start is ever delivered, so asserting zero starts is deterministic and still checks that the flag is obeyed on the error path. The existing login test with true stays as it is.

I considered checking the routing through the echoed path alone, as the upload test does. That works only when the call succeeds, and it does not show that a call fails when its base is gone. It also depends on the exact path of each endpoint, and I know that only for the voice upload. Killing a base and watching which calls still answer uses just the error_code, device id, account, size and path fields the file already relies on.

Only tests and test helpers change. The sender, the registrant and the stub stay as they are. setUp re-inits the registrant before every test, so a test that leaves a base pointing at the dead port cannot affect the next one. The header comment gains a sentence saying that some tests re-point urls at a refusing port and that setUp's init restores them, so a reader knows the per-test init is load-bearing. The dead port is closed before use, so nothing needs to be torn down beyond cloud.stop.

@@ -5,6 +5,8 @@
  * looper, so Recorder collects the listener callbacks while await idles the Robolectric main
  * looper between short sleeps until a value or an error appears. setUp re-inits the registrant and
  * logs out before every test, because the sender reads its urls and session from it.
+ * Some tests point one or more base urls at a port that refuses connections, to show which base
+ * url each call goes through and that the failure reaches the listener; setUp's init restores them.
  */
 package com.callavex.http;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,37 @@
      */
     private static String field(JsonObject echo, String name) {
         return echo.get(name).getAsString();
+    }
+
+    /**
+     * Fails unless an error arrived and no value did; returns the error for the caller to check.
+     */
+    private static Throwable failure(Recorder<?> r) throws InterruptedException {
+        await(r);
+        assertTrue(r.values.isEmpty());
+        assertNotNull(r.error);
+        return r.error;
+    }
+
+    /**
+     * Binds a free loopback port and closes the socket at once, so connections to the returned
+     * base url are then refused.
+     */
+    private static String deadBase() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** Writes the bytes to a file of that name in the cache dir and returns the file. */
+    private File writeFile(String name, byte[] bytes) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
     }
 
     @Test
@@ -171,10 +205,7 @@
     @Test
     public void uploadThenDownloadAndMissingFile() throws Exception {
         byte[] voice = {1, 2, 3, 4, 5, 6, 7};
-        File file = new File(context.getCacheDir(), "voice.amr");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(voice);
-        }
+        File file = writeFile("voice.amr", voice);
         Recorder<JsonObject> upload = new Recorder<>();
         sender.uploadAudioFile("tag-1", file.getPath(), upload, false);
         JsonObject echo = reply(upload);
@@ -206,6 +237,38 @@
     }
 
     @Test
+    public void deadResourceUrlFailsUploadsButNotApiCalls() throws Exception {
+        File file = writeFile("voice.amr", new byte[] {9, 8, 7});
+        // Only dhres leads to the dead port; dh and dhpush still reach the stub.
+        DHRegistrant.getInstance().initSever(server + "dh/", deadBase() + "dhres/", server + "dhpush/");
+
+        Recorder<JsonObject> upload = new Recorder<>();
+        sender.uploadAudioFile("tag-3", file.getPath(), upload, false);
+        // The file exists, so the request is made and the refused connection reaches the listener.
+        assertTrue(failure(upload) instanceof ConnectException);
+        assertEquals(0, upload.starts);
+
+        // Login still answers, so it does not go through dhres.
+        Recorder<JsonObject> login = new Recorder<>();
+        sender.login("ann@example.com", "secret", "tok", login, false);
+        assertEquals("ann@example.com", field(reply(login), "faccount"));
+
+        Recorder<DHBaseResult> push = new Recorder<>();
+        sender.bindingPushToken("u-1", "0", "robo", "g", "m", "a", "google", push, false);
+        assertEquals("0", reply(push).getError_code());
+    }
+
+    @Test
+    public void downloadFromDeadUrlReachesListener() throws Exception {
+        Recorder<ResponseBody> download = new Recorder<>();
+        // The download url is absolute, so a dead port fails it even though every configured base
+        // url still reaches the stub.
+        sender.downloadAudioFile(deadBase() + "download/androidAudio.amr", download, false);
+        assertTrue(failure(download) instanceof ConnectException);
+        assertEquals(0, download.starts);
+    }
+
+    @Test
     public void doorbellAndLockCalls() throws Exception {
         Recorder<JsonObject> records = new Recorder<>();
         // The strings after the device id are begin time, end time, page number and page size,
@@ -228,13 +291,8 @@
 
     @Test
     public void pushCallsUsePushUrlAndErrorsReachListener() throws Exception {
-        int deadPort;
-        // Binds a free loopback port and closes the socket at once, so connections to that port
-        // are then refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            deadPort = socket.getLocalPort();
-        }
-        String dead = "http://127.0.0.1:" + deadPort + "/";
+        // A base url whose port refuses connections.
+        String dead = deadBase();
         // Only the push url still points at the live stub; dh and dhres now lead to the dead port.
         DHRegistrant.getInstance().initSever(dead + "dh/", dead + "dhres/", server + "dhpush/");
 
@@ -252,6 +310,53 @@
         // The start is delivered before the connection fails, and the ConnectException reaches the
         // listener with no value.
         assertTrue(login.error instanceof ConnectException);
+    }
+
+    @Test
+    public void deadPushUrlFailsPushCallsButNotOthers() throws Exception {
+        // Only dhpush leads to the dead port; dh and dhres still reach the stub.
+        DHRegistrant.getInstance().initSever(server + "dh/", server + "dhres/", deadBase() + "dhpush/");
+
+        Recorder<DHBaseResult> push = new Recorder<>();
+        sender.bindingPushToken("u-1", "0", "robo", "g", "m", "a", "google", push, false);
+        assertTrue(failure(push) instanceof ConnectException);
+        assertEquals(0, push.starts);
+
+        Recorder<JsonObject> group = new Recorder<>();
+        sender.createGroup("dev-2", "Office", group, false);
+        assertEquals("dev-2", field(reply(group), "fdeviceid"));
+
+        File file = writeFile("voice.amr", new byte[] {4, 4, 4});
+        Recorder<JsonObject> upload = new Recorder<>();
+        sender.uploadAudioFile("tag-4", file.getPath(), upload, false);
+        JsonObject echo = reply(upload);
+        assertEquals(3, echo.get("size").getAsInt());
+        assertEquals("/dhres/files/uploadVoiceFile", field(echo, "path"));
+    }
+
+    @Test
+    public void senderRecoversOnceUrlsPointBackAtServer() throws Exception {
+        String dead = deadBase();
+        DHRegistrant.getInstance().initSever(dead + "dh/", dead + "dhres/", dead + "dhpush/");
+
+        Recorder<JsonObject> failedLogin = new Recorder<>();
+        sender.login("ann@example.com", "secret", "tok", failedLogin, false);
+        assertTrue(failure(failedLogin) instanceof ConnectException);
+        Recorder<DHBaseResult> failedPush = new Recorder<>();
+        sender.bindingPushToken("u-1", "0", "robo", "g", "m", "a", "google", failedPush, false);
+        assertTrue(failure(failedPush) instanceof ConnectException);
+
+        // Pointing the urls back at the stub is enough; the same singleton sender answers again.
+        DHRegistrant.getInstance().initSever(server + "dh/", server + "dhres/", server + "dhpush/");
+        Recorder<JsonObject> login = new Recorder<>();
+        sender.login("ann@example.com", "secret", "tok", login, false);
+        JsonObject echo = reply(login);
+        assertEquals("ann@example.com", field(echo, "faccount"));
+        // initSever changes only the urls, so the version from setUp's init is still sent.
+        assertEquals("2.1", field(echo, "fappversion"));
+        Recorder<DHBaseResult> push = new Recorder<>();
+        sender.bindingPushToken("u-1", "0", "robo", "g", "m", "a", "google", push, false);
+        assertEquals("0", reply(push).getError_code());
     }
 
     @Test
@@ -323,4 +428,22 @@
         System.out.println("reply: " + reply[0]);
         assertEquals("1.0", field(reply[0], "fappversion"));
     }
+
+    @Test
+    public void failingAndWorkingCallsInFlightTogether() throws Exception {
+        // dh leads to the dead port while dhpush still reaches the stub.
+        DHRegistrant.getInstance().initSever(deadBase() + "dh/", server + "dhres/", server + "dhpush/");
+        Recorder<JsonObject> login = new Recorder<>();
+        Recorder<DHBaseResult> push = new Recorder<>();
+        // Both calls are started before either reply is awaited, so they are in flight together.
+        sender.login("ann@example.com", "secret", "tok", login, false);
+        sender.bindingPushToken("u-1", "0", "robo", "g", "m", "a", "google", push, false);
+        assertEquals("0", reply(push).getError_code());
+        assertTrue(failure(login) instanceof ConnectException);
+        // Once both are settled, each listener has heard only of its own call.
+        assertNull(push.error);
+        assertEquals(1, push.values.size());
+        assertEquals(0, login.starts);
+        assertEquals(0, push.starts);
+    }
 }
